Every status a game-plan call does not treat as success is sent to analytics as an "httperror" event. The only exception is the hard-wired 412 on the invite calls. Some callers run in the background and expect certain failures. A notification about a cancelled game, for example, probably finds the game plan already gone. Those callers have no way to say a status is expected, so routine outcomes show up as errors and hide real problems. Callers should be able to mark statuses as expected for one processor. Those statuses still reach the callback but are not reported. Default behaviour stays as it is.

Every public method follows the same shape. It runs one call, reads the status and passes it to the callback. When the status is not the method's notion of success and is not negative, it calls reportHttpError. That method builds a bundle with "statuscode" and "resource" and logs an "httperror" event. Three invite methods, acceptInvite, declineInvite and pendingInvite, also skip 412 before reporting. Nothing else can stop a report. The decision is made inside each method, and the caller only gets the status afterwards.

That is a problem for callers that run away from the user. The program fetches a game plan from several notification processors, and one of those paths runs when a game is cancelled. By that point the game plan may well have been deleted on the server, and the fetch probably returns something like 404. Today that 404 leads straight to an analytics event, although the caller handles it as a normal outcome. The processor has no way to know this. The caller does, but has no way to tell the processor.

So I want to let the caller state, per processor instance, which statuses it expects. Instances are short-lived. Every use I know of creates a fresh processor right before the call, often chained straight into the method call. A per-instance setting fits that pattern. A fluent method that returns the processor lets a caller write the constructor, the ignored statuses and the call in one expression. I also add a constructor overload that takes the statuses as varargs, for callers that keep the processor in a variable. Its parameters are a Context followed by int varargs. The existing single-argument calls still resolve to the old constructor, because overload resolution picks the non-varargs match first. So none of the current call sites change meaning.

I put the check inside reportHttpError, not in each method's condition. Every path that reports goes through that one private method, so one early return covers all nine operations. That includes deleteGamePlan and reportGamePlan, whose success codes differ. Changing each method's else-if would mean editing nine conditions that all do the same thing, and a tenth method added later could easily miss it. The per-method 412 exemption stays where it is. It is a fixed rule of the invite endpoints, not a caller preference, and folding it into the configurable set would change what a plain processor reports.

I considered making the filter per call, for example an extra argument on getGamePlan. It would have to be threaded into reportHttpError for that call only, which means either a temporary field or a new parameter on every method. A per-instance set is simpler and matches how processors are actually created. I also considered a single switch that turns analytics off completely. That is too blunt. A background caller that expects 404 still wants a 500 reported.

The storage is a HashSet of Integer held in a final field, empty by default. With the set empty, reportHttpError behaves exactly as now, so the default is unchanged for every existing caller. The fluent method adds each given code. It tolerates a null array, which a caller can pass explicitly with a cast, by doing nothing. A getter returns an unmodifiable view, so callers and tests can inspect the configuration without mutating it behind the processor's back. The set is not synchronized. A processor does all its work synchronously on the calling thread, and instances are not shared, so plain HashSet is enough.

The callback contract does not change. The check only decides whether the analytics event is sent. The status still goes to the callback, and the object passed alongside it is untouched. It is still null for accept, decline, pending, create and fetch on failure, and still an empty GamePlan for changeInviteStrategy and editGamePlan on failure. The -1 path after an exception never reaches reportHttpError at all, so listing -1 in the set does nothing, which is harmless.

A concrete case is a processor created with 404 ignored that calls getGamePlan, where the server answers 404. Today the callback gets (404, null), and analytics gets an "httperror" event with statuscode "404" and the request URL. Afterwards the callback still gets (404, null), but no event is logged. Under the same configuration a 500 answer still yields (500, null) and an event with statuscode "500", because only listed statuses are filtered.

A second case shows how the success codes interact. With nothing ignored, deleteGamePlan answered with 200 reports statuscode "200" and gives the callback 200, because that method only treats 204 as success. If the caller ignores 200, the callback still gets 200 and the report is skipped. Likewise, reportGamePlan with 204 ignored no longer reports a 204 reply. The two methods' success rules stay exactly as written, and the ignored set only silences the analytics side.

The invite calls show that the two exemptions stack. For acceptInvite answered with 412, nothing is reported, with or without configuration, because the method's own condition stops it. For acceptInvite answered with 409 on a processor ignoring 409, the method's condition passes, reportHttpError is called, and the new early return skips the event.

Several comments become inaccurate and need mending. The file header says unexpected statuses are logged to analytics, and it should mention that callers can mark expected ones. The Javadoc on createGamePlan says a non-200 status "is logged". The inline comments in deleteGamePlan and reportGamePlan say a 200 or 204 reply "would be logged as an error". Each now needs the qualifier that an ignored status is not logged. The Javadoc on reportHttpError itself should say it returns early for ignored statuses. The invite-method comments about 412 remain true as written.

The new code needs Set, HashSet and Collections from java.util, so the import block grows by three lines next to the existing java.io and java.net imports. Nothing outside the standard library is needed. The only new public names are the constructor overload, the fluent setter and the getter, and no existing signature changes.

A test should build a processor with 404 ignored, stub a 404 response for getGamePlan, and check that the callback gets (404, null) while no "httperror" event is logged. The same processor with a 500 response must still log the event. A processor with nothing ignored must log 404 exactly as before. acceptInvite with 412 must stay unlogged in both configurations. deleteGamePlan answered with 200 should log without configuration and not log when 200 is ignored. Finally, the getter should reflect added codes and throw when someone tries to modify it.

@@ -3,7 +3,9 @@
  * Retrofit call on the caller's thread, turns the HTTP status into a callback result, and logs
  * unexpected statuses to Firebase Analytics. Invite, edit, delete and report calls go through the
  * default Retrofit client. Create and fetch go through the session client. Callbacks always
- * receive the status code; an exception inside a method becomes code -1.
+ * receive the status code; an exception inside a method becomes code -1. Statuses that a caller
+ * expects, such as a 404 for a game plan deleted before a notification is handled, can be marked
+ * on the processor so they still reach the callback but are no longer sent to analytics.
  */
 package fi.pelmeza.service.processor;
 
@@ -34,6 +36,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GamePlanProcessor {
     /**
@@ -48,6 +53,12 @@
     private GamePlanApi dashApi;
     private FirebaseAnalytics analytics;
     private Context context;
+    /**
+     * Statuses that are still passed to callbacks but are not sent to analytics. Empty by default,
+     * so every status a method treats as unexpected is reported. The fixed 412 exemption of the
+     * invite calls applies independently of this set.
+     */
+    private final Set<Integer> ignoredStatuses = new HashSet<>();
 
     /**
      * Builds both API proxies once per processor. The cast assumes the application context is an
@@ -66,10 +77,45 @@
     }
 
     /**
+     * Same as the single-argument constructor, and additionally marks the given statuses as
+     * expected, so they reach the callbacks without being reported to analytics.
+     */
+    public GamePlanProcessor(Context context, int... ignoredStatuses)
+            throws IOException, URISyntaxException {
+        this(context);
+        ignoreStatuses(ignoredStatuses);
+    }
+
+    /**
+     * Marks statuses that this processor hands to callbacks without logging them as "httperror"
+     * events, for example 404 when a background caller expects the game plan may be gone.
+     * Returns this processor so the call can be chained onto the constructor.
+     */
+    public GamePlanProcessor ignoreStatuses(int... statusCodes) {
+        if (statusCodes != null) {
+            for (int statusCode : statusCodes) {
+                ignoredStatuses.add(statusCode);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the statuses this processor does not report to analytics.
+     */
+    public Set<Integer> getIgnoredStatuses() {
+        return Collections.unmodifiableSet(ignoredStatuses);
+    }
+
+    /**
      * Sends an "httperror" event with the status as text and the full request URL taken from the
-     * raw OkHttp response, for example statuscode "500" plus the endpoint URL.
+     * raw OkHttp response, for example statuscode "500" plus the endpoint URL. Statuses marked as
+     * ignored on this processor are skipped and no event is sent.
      */
     private void reportHttpError(int statusCode, okhttp3.Response res) {
+        if (ignoredStatuses.contains(statusCode)) {
+            return;
+        }
         String code = Integer.toString(statusCode);
         String resource = res.request().url().toString();
         Bundle bundle = new Bundle();
@@ -129,7 +175,7 @@
 
     /**
      * Uses the session client. On 200 the callback receives the created DashGamePlanModel; on any
-     * other status it receives null and the status is logged.
+     * other status it receives null and the status is logged unless this processor ignores it.
      */
     public void createGamePlan(final AddGamePlanBody gamePlanData,
                                final ProcessorObjectCallback callback) {
@@ -180,7 +226,7 @@
             Response res =
                     gamePlanApi.deleteGamePlan(gamePlanId).execute();
             // Success here is 204 No Content, so no body is read; even a 200 reply would be logged
-            // as an error.
+            // as an error unless the caller has told this processor to ignore it.
             if(res.code()!=204 && res.code()>-1) {
                 reportHttpError(res.code(),res.raw());
             }
@@ -274,7 +320,7 @@
             Response res =
                     gamePlanApi.reportGamePlan(gameplanId,reasonId,message).execute();
             // Unlike deleteGamePlan, success here means 200, so a 204 reply would be logged as an
-            // error.
+            // error unless it is among the ignored statuses.
             if(res.code()!=200 && res.code()>-1) {
                 reportHttpError(res.code(),res.raw());
             }
